When a sub-request in a batch has no url or no method, or has an empty one, building the request fails with a bare NullPointerException. It does not say which value is absent or which sub-request is at fault. The failure should name the element and give the one-based position of the sub-request, so a process designer can correct the input. Valid batches must produce the same JSON as today.

The url and method of each sub-request come from findElementValue, which returns null for a missing or empty element. Both results go straight into subReq.add. The optional keys are left out of the JSON when their value is null, but url and method have no such treatment. JsonObjectBuilder.add is specified to throw NullPointerException for a null value, so an absent url surfaces as an exception from inside the JSON library that mentions neither url nor the sub-request. The loop in buildRequest passes each element on without keeping count, so the position is lost as well.

Take a batch whose first sub-request is complete and whose second has method GET and an empty url. Today the second pass reaches subReq.add("url", null) and ends in a NullPointerException. With the change it ends in an IllegalArgumentException reading "subRequest 2 of batchRequests cannot be built: required element url is missing or empty". If the first sub-request has a url but no method element, the text says subRequest 1 and method instead. A sub-request with both values gives the same url and method entries as before.

Leaving the two keys out, as happens for the optional ones, would be the smallest change, but it would only turn a local failure into an incomplete request sent to the service. Making findElementValue itself throw is wrong too, because the optional elements depend on its null result. So I put a small private helper on top of it and use that for url and method only. The helper knows the element name but not the position, while the loop knows the position. addSubRequest is public, so I keep its signature and let the loop add the position by catching the exception and rethrowing it with the original as cause. A direct call to addSubRequest still gets a message naming the element, just without a position.

The catch is limited to IllegalArgumentException, so other kinds of runtime failure raised while a sub-request is built pass through as they do now. The visible difference for callers is the exception type for these two inputs: IllegalArgumentException replaces NullPointerException. Both are unchecked, so the asynchronous batch activity that calls buildRequest compiles as before, but whether anything upstream catches NullPointerException specifically still has to be checked. When url and method are both absent, only url is reported, since it is read first. A value made only of spaces is probably still accepted, because only missing and empty elements are turned into null.

Tests should pin down an empty url and a missing url in the second of two sub-requests, a missing method in the first, and the full message in each case, including the count starting at one. They should also check that the cause is kept, and that a batch of complete sub-requests still gives its entries in document order. A case without binaryPartName guards against the stricter rule leaking into the optional elements.

@@ -59,8 +59,16 @@
             // Sub-requests are added in document order, so the JSON array keeps the order of the
             // subRequest elements.
             Iterable<N> subRequests = model.getChildElementsByName(request, null, "subRequest");
+            // One-based position of the current subRequest, used only in the error message.
+            int position = 0;
             for (N subRequest : subRequests) {
-                subRequestArray.add(addSubRequest(subRequest, model, pc));
+                position++;
+                try {
+                    subRequestArray.add(addSubRequest(subRequest, model, pc));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("subRequest " + position
+                            + " of batchRequests cannot be built: " + e.getMessage(), e);
+                }
             }
 
             requestJson.add("batchRequests", subRequestArray);
@@ -73,13 +81,25 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Same lookup as findElementValue, for elements that every subRequest must have: a missing or
+	 * empty element is reported by name in an IllegalArgumentException instead of giving null.
+	 */
+	private String findRequiredElementValue(String elementName, N subRequest, Model<N> model) {
+		String value = findElementValue(elementName, subRequest, model);
+		if (value == null) {
+			throw new IllegalArgumentException("required element " + elementName + " is missing or empty");
+		}
+		return value;
+	}
+
 	public JsonObjectBuilder addSubRequest(N subRequest, Model<N> model, ProcessingContext<N> pc) {
 		JsonObjectBuilder subReq = Json.createObjectBuilder();
 
-		String url = findElementValue("url", subRequest, model);
+		String url = findRequiredElementValue("url", subRequest, model);
 			subReq.add("url", url);
 
-		String method = findElementValue("method", subRequest, model);
+		String method = findRequiredElementValue("method", subRequest, model);
 			subReq.add("method", method);
 
 		// These keys are optional: findElementValue returns null for a missing or empty element,
